ObjectType cannot be filled one property at a time: setProperty accepts an index and a value but silently discards both. Any caller or serializer path that assigns values by index loses them without notice. Assigning by index should store the value in the matching field, using the same index order and the same value conversions that apply when a whole response is read.

The class describes its four fields by index for outgoing serialization, with 0 ObjectTypeID, 1 ObjectTypeDescription, 2 ObjectLineTypeID and 3 InheritedObjectTypeID. setProperty(int, Object) is part of the same KvmSerializable contract, but its body is empty. Whatever is passed in is dropped, and the object keeps its old values. Only the two-argument constructor can populate the fields from received data. Any code that fills an instance by index therefore ends up with ObjectTypeID still 0 and the other three still null, and nothing signals that the assignment went nowhere.

I want setProperty to follow the rules the constructor already applies when it reads a SoapObject. An exact SoapPrimitive is read through its text, parsed with Integer.parseInt for the integer fields and taken as is for the description. A plain Integer or String of the right kind is stored directly. A null or a value of any other type is skipped, so the field keeps what it had. Reusing those rules means a value behaves the same whether it arrives inside a full SoapObject or by index. I considered having setProperty build a SoapObject and pass it to the constructor's logic, but that constructs a second object and needs property names as well as indices. A direct mapping by index is smaller and keeps the index order in one recognisable form next to getProperty.

Index 1 is the only string field, so I handle it first and return. The three integer fields share one conversion into a local Integer, and then the index decides which field receives it. I reject indices outside 0..3 before any parsing. Otherwise a SoapPrimitive with text like "x" at index 9 would throw NumberFormatException for a property that does not exist, when getProperty simply returns null for such indices. For valid integer indices the parse failure stays, just as it does in the constructor. The sentinels SoapPrimitive.NullSkip and NullNilElement are not plain Integers or Strings, and they are probably not exact SoapPrimitive instances either, so they would be ignored rather than stored. The class comment now says four methods share the fixed order and must be edited together, since setProperty now depends on it as well.

Here are two examples. Today, setProperty(2, a SoapPrimitive whose text is "7") leaves ObjectLineTypeID null, and getProperty(2) still returns NullNilElement. With the change, ObjectLineTypeID becomes 7 and getProperty(2) returns 7. Today, setProperty(0, null) leaves ObjectTypeID at 0, and with the change it still does, because null is skipped.

A test should cover each index with both an Integer or String and an exact SoapPrimitive. It should check that null and unexpected types such as a String at index 0 leave the field unchanged, that index 4 and -1 change nothing and throw nothing, and that a non-numeric SoapPrimitive at index 3 throws NumberFormatException.

@@ -1,10 +1,10 @@
 /*
  * Maps a four-field SOAP complex type onto public Java fields for the ksoap2 serializer. The
- * two-argument constructor reads a received SoapObject into the fields. getProperty,
- * getPropertyCount and getPropertyInfo describe the same fields by index for outgoing
- * serialization. All three share one fixed order: 0 ObjectTypeID, 1 ObjectTypeDescription, 2
- * ObjectLineTypeID, 3 InheritedObjectTypeID. Adding or reordering a field means editing all three
- * together.
+ * two-argument constructor reads a received SoapObject into the fields, and setProperty stores a
+ * single value by index with the same conversions. getProperty, getPropertyCount and
+ * getPropertyInfo describe the same fields by index for outgoing serialization. All four share one
+ * fixed order: 0 ObjectTypeID, 1 ObjectTypeDescription, 2 ObjectLineTypeID, 3
+ * InheritedObjectTypeID. Adding or reordering a field means editing all four together.
  */
 package com.lorvatro.followitmaps.SOAP.TrackerService;
 
@@ -158,6 +158,39 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same index order as getProperty. Indices outside 0..3, null values and values of an
+        // unexpected type are ignored, so the field keeps its current value.
+        if (arg0 < 0 || arg0 > 3 || arg1 == null) {
+            return;
+        }
+        if (arg0 == 1) {
+            if (arg1.getClass().equals(SoapPrimitive.class)) {
+                if (arg1.toString() != null) {
+                    ObjectTypeDescription = arg1.toString();
+                }
+            } else if (arg1 instanceof String) {
+                ObjectTypeDescription = (String) arg1;
+            }
+            return;
+        }
+        Integer value = null;
+        if (arg1.getClass().equals(SoapPrimitive.class)) {
+            if (arg1.toString() != null) {
+                value = Integer.parseInt(arg1.toString());
+            }
+        } else if (arg1 instanceof Integer) {
+            value = (Integer) arg1;
+        }
+        if (value == null) {
+            return;
+        }
+        if (arg0 == 0) {
+            ObjectTypeID = value;
+        } else if (arg0 == 2) {
+            ObjectLineTypeID = value;
+        } else {
+            InheritedObjectTypeID = value;
+        }
     }
 
     @Override
